The signing helper can only produce authorization strings for GET requests, because the request method is fixed in the class. Uploading, deleting or checking an object needs a signature over the method actually sent, and today there is no way to get one. A signature built for the wrong method will probably be refused by the storage service.

Callers should be able to choose the HTTP method for the signature. GET must stay the default, so current callers get exactly the same output. Misspelled or unsupported methods should fail straight away instead of quietly producing a bad signature.

Right now `qMethod` is a `private final String` set to "GET". `getSign` lowercases it with `Locale.ROOT` and makes it the first line of the text it hashes with SHA-1. Since the method is final and has no setter, every signature the class makes covers a GET request, whatever request the caller is preparing. The rest of the pipeline does not care about the method. It only reads `qMethod` when it builds that first line. So the class could serve PUT, POST, DELETE, HEAD and OPTIONS requests too; only this one hard-coded field blocks it.

My plan is to make the field non-final, keep "GET" as its starting value, and add a public `setMethod` next to the other setters. The class already works this way: callers set the secret pair, the key time, the path and the maps on the shared instance, then call `getSign()`. A setter fits that pattern and keeps `getSign()` unchanged. I considered adding an overload of `getSign` that takes the method. That would split configuration between two styles, and the rest of the state would still live in fields. I will also add a plain `getMethod` so a caller can check what the shared instance holds before signing.

The setter will normalize its input. It trims the value and uppercases it with `Locale.ROOT`, so " put " is stored as "PUT". Using `Locale.ROOT` matches how `getSign` already lowercases the method and the lists, so a Turkish default locale cannot change a letter. `getSign` keeps calling `qMethod.toLowerCase(Locale.ROOT)`. Storing the method in uppercase means that line still writes "get" for the default, and "put", "post" and so on for the others.

I do not want to accept any string at all. The method line is part of the hashed text, so a typo like "PTU" would give a signature that looks well formed but can never match what the server computes. That failure is hard to trace back. So the setter checks the normalized value against a fixed, unmodifiable set: GET, PUT, POST, DELETE, HEAD and OPTIONS. Anything else throws `IllegalArgumentException` with the original text in the message. Null also throws `IllegalArgumentException`, not a `NullPointerException` from `trim()`, so every bad input fails in the same way. The set is built with `Arrays.asList` inside a `HashSet` and wrapped with `Collections.unmodifiableSet`. `Collections` is already imported; `Arrays`, `HashSet` and `Set` need new imports.

A rejected call must not change anything. The setter assigns `qMethod` only after the check passes, so a failed call keeps whatever method was set before. A test should pin this down. For example, set "PUT", then try "FETCH", catch the exception, and confirm `getMethod()` still returns "PUT".

Two examples. With path "/a.gif", no headers or params, and `setMethod` never called, the hashed text is "get\n/a.gif\n\n\n", exactly as today. The returned string is also unchanged, because the method never appears in it; only `q-signature` depends on it. After `setMethod("put")` with the same path, the hashed text becomes "put\n/a.gif\n\n\n". That changes the SHA-1 hex in StringToSign and therefore `q-signature`. `q-sign-algorithm`, `q-ak`, the two time fields and the two list fields stay the same. A test can compare the `q-signature` values for GET and PUT on otherwise identical input and expect them to differ. It should also expect the default output to equal what the class produces today.

One edge case comes from the singleton. `getInstance` always returns the same object, and the class header already warns that every caller shares and overwrites the same settings. The method joins that shared state. If one caller sets PUT, a later caller that expects the GET default will sign as PUT unless it sets the method itself. I will say this plainly in the setter's javadoc instead of resetting the method inside `getSign`. A hidden reset would surprise a caller who sets the method once and signs several uploads. It would also break the rule that the instance simply holds what was last set.

Some comments need updating. The header says the class builds the string "for a GET request". It should say GET is the default and list the method among the optional settings. The comment inside `getSign` gives the example text "get\n/a.gif\n\n\n" as if it were fixed. It should say that applies to the default method and that the first line follows the chosen method. The old field comment "请求方法" stays, with a note that GET is the default. I will add a short comment in the same style for the supported set.

Nothing outside the class needs to change. `getSign()`, the existing setters and the output format all keep their shape. Existing callers that never choose a method keep getting GET signatures byte for byte. The only behaviour a caller can see is the two new public methods and the exception when an unsupported method is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the authorization string for a GET request to object storage. Callers set the secret
- * pair, key time, path and optional header and parameter maps on the shared instance, then call
+ * Builds the authorization string for a request to object storage, GET unless another method is
+ * chosen. Callers set the secret pair, key time, path, optional HTTP method and optional header
+ * and parameter maps on the shared instance, then call
  * getSign. getSign derives a signing key by HMAC-SHA1 over the key time and rebuilds the sorted,
  * encoded header and parameter lists. It then hashes a newline-joined description of the request
  * with SHA-1, signs that digest with the derived key, and joins the results into one query-style
@@ -15,20 +16,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 腾讯云对象存储请求签名工具
  */
 public class SignUtils {
-    // 请求方法
-    private final String qMethod = "GET";
+    // 请求方法，默认 GET
+    private String qMethod = "GET";
+    // 支持签名的请求方法
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "PUT", "POST", "DELETE", "HEAD", "OPTIONS")));
 
     // SecretId
     private String qSecretID = null;
@@ -70,6 +77,31 @@
         return instance;
     }
 
+    /**
+     * Sets the HTTP method that the signature covers. The value is trimmed and uppercased, so
+     * " put " is stored as "PUT"; it must be one of GET, PUT, POST, DELETE, HEAD or OPTIONS,
+     * otherwise IllegalArgumentException is thrown and the previously set method is kept. Because
+     * the instance is shared, the method stays in force for later getSign calls until it is set
+     * again; it starts as GET.
+     */
+    public void setMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("unsupported method: " + method);
+        }
+        this.qMethod = normalized;
+    }
+
+    /**
+     * Returns the method the next getSign call will sign, in uppercase.
+     */
+    public String getMethod() {
+        return qMethod;
+    }
+
     public void setSecretIdAndKey(String SecretId, String SecretKey) {
         this.qSecretID = SecretId;
         this.qSecretKey = SecretKey;
@@ -195,8 +227,9 @@
         this.createQHeaderList();
         this.createPathParamList();
 
-        // With path "/a.gif" and no headers or params the text is "get\n/a.gif\n\n\n": four
-        // newline-ended lines holding the method, path, parameters and headers.
+        // With the default method, path "/a.gif" and no headers or params the text is
+        // "get\n/a.gif\n\n\n": four newline-ended lines holding the method, path, parameters and
+        // headers. The first line is the lowercased method, so after setMethod("PUT") it is "put".
         StringBuilder str = new StringBuilder();
         str.append(qMethod.toLowerCase(Locale.ROOT));
         str.append("\n");
